The photonic connection edit dialog sends only what the user changed, but never shows what that is. Someone about to press OK on live equipment cannot see which parameters will go out, or what they replace. A ticked Active box is left out without a word if its panel gets hidden. Worse, a connection stored without a circuit id, or with spaces around it, counts as changed before anything is touched.

While the dialog is open, show each pending parameter with its stored and new value, always matching what OK would send. An untouched dialog should show and send nothing.

The dialog decides what to send in changedParameters, and that decision stays private to the method. It compares the trimmed circuit id with data.getConnid(), then compares the Active box with the stored value, provided activePanel is visible. The result goes into a LinkedHashMap. Nothing puts that outcome on the screen before OK, so the user has to remember what the connection looked like when the dialog opened.

The Active rule makes this more than a matter of comfort. Its parameter is included only while activePanel is visible, and the comment beside the constructor's setVisible call says end-point panels may show or hide it later. A user can tick the box, have the panel disappear, and press OK with that change no longer in the map. That rule is sensible in itself, since a card that takes no ACTIVE should not be sent one. What is missing is any sign that the change has dropped out.

Once I think about displaying the map, a flaw in the comparison becomes plain. The field is filled with cktid.setText(aData.getConnid()), and a null there leaves the field empty. The trimmed text is then an empty string, and an empty string never equals null, so an untouched dialog yields a CKTID entry with an empty value. The existing comment even says so. A display built on that comparison would announce a pending change the moment the dialog opens.

A stored id with spaces around it has the same trouble by another route. Only the typed side is trimmed. With a stored value of " CKT1" and the field left alone, the present lines compare "CKT1" with " CKT1", find a difference, and put CKTID=CKT1 in the map. I trim both sides and treat a null stored id as empty. The cost is that outer spaces on a stored id can no longer be stripped by simply pressing OK, which I accept because nobody asked for that edit.

Ordinary changes keep their result. With a stored CKT1 and a typed " CKT2 ", the present lines give CKTID=CKT2 and the new ones give the same, while the screen now reads "CKTID: CKT1 -> CKT2". Clearing a stored CKT1 remains a real change: the map holds CKTID with an empty value, and the line reads CKTID: CKT1 -> "". I write the pair of quotes for an empty value because a bare arrow with nothing after it looks like a drawing fault.

The main design choice is to have one source for both the display and the command. I could leave changedParameters alone and write a second routine that works out the text, but two copies of the visibility rule and the trimming would sooner or later disagree, and a preview that is wrong is worse than none. So cktidPending and activePending each return a PendingChange or null, the map is built from those two, and the lines on screen are described from the same two.

PendingChange carries the parameter name, the stored value and the new value. The map alone is not enough for the display, because it has only the new value. changedParameters keeps its signature and its package visibility, and it still puts CKTID ahead of ACTIVE, so send can go on using it as it does.

For Active, the stored side goes through isStoredActive, which both the constructor and the comparison now use in place of two copies of the same expression. It keeps the present reading: only a PhotonicConnectionData carries the value, the match ignores case, and anything else counts as not active. Ticking the box on a connection with no stored value therefore shows "ACTIVE: FALSE -> TRUE" and sends ACTIVE=TRUE. Unticking it again blanks the line and sends nothing for it.

Keeping the lines current takes three listeners. A DocumentListener on the circuit id covers typing, pasting and deleting. An item listener on the box covers clicks as well as a selection set from code. The third is the one that is easy to forget: a component listener on activePanel, so that the ACTIVE line goes away when the panel is hidden and comes back when it is shown. Swing delivers that last event through the event queue, so the line may follow a moment later, but OK works the changes out afresh and never relies on the text.

Order matters in the constructor. watchChanges runs after the field, the box and the panel's visibility have been set from the stored connection, so the filling itself triggers no refreshes. One call to showPendingChanges follows, so the starting text comes from the real comparison and not from an assumption that nothing differs. For normal data it leaves both lines blank.

I place the lines directly above the buttons, because that is where the eye is just before OK. There are always two, and a blank one holds a single space, so it keeps its height and the packed dialog does not need to grow when the first change appears. A long circuit id may not fit the width, in which case the label cuts it short, so the full text is also set as the tooltip.

The wording uses the parameter names CKTID and ACTIVE exactly as they go into the map. I prefer that to new translated phrases: new phrases would need new resource keys, and the purpose of the display is to show what is sent. Another possibility is to disable OK while nothing is pending, but the class comment says the dialog closes when nothing changed, and users may rely on OK for that, so I leave it alone.

The caller side needs nothing. PhotonicConnectionController constructs this class with the same five arguments and later calls dispose, and neither the constructor's parameters nor that method is affected. The listeners hang on components the dialog itself owns, so I see no need to detach them separately.

A test should pin the map and the lines together, since their agreement is the whole point. The cases I want are: a null stored id left alone, a stored " CKT1" left alone, CKT1 changed to CKT2, CKT1 cleared, and Active ticked and then its panel hidden and shown again. The first two must give an empty map and two blank lines. Because the constructor blocks on the modal dialog, such a test has to act from the event thread while the dialog is open, and the names on the two labels are there so it can find them.

@@ -2,9 +2,11 @@
  * Runs a modal edit dialog for one photonic connection and sends only what the user changed. The
  * constructor installs this controller as the model's current dialog so the end-point panels can
  * reach its Active panel, builds end-point panels that show but do not change the ends, fills the
- * detail table, then blocks in setVisible until dispose runs. send builds the change map and asks
- * the model to edit; the dialog closes only on success or when nothing changed, and dispose hands
- * the model back its earlier dialog.
+ * detail table, then blocks in setVisible until dispose runs. Until then two lines above the buttons
+ * show the changes OK would send, each with its stored and new value; listeners on the circuit id,
+ * the Active box and the Active panel's visibility keep them current. send builds the change map
+ * from the same comparisons and asks the model to edit; the dialog closes only on success or when
+ * nothing changed, and dispose hands the model back its earlier dialog.
  */
 package com.jalnovel.optical.viking.connections.photonic.client;
 
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -38,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a photonic connection in a modal dialog: its end points are shown (not changed), its
@@ -57,6 +63,12 @@
     private final JTextField cktid = new JTextField(20);
     private final JCheckBox active = new JCheckBox(smBundle.getStringSafely("photonicConnection.active"));
     private final JPanel activePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /** Text of a line without a pending change; the space keeps the line's height. */
+    private static final String NO_CHANGE = " ";
+    /** Shows the pending change of the circuit id. */
+    private final JLabel cktidChangeLine = new JLabel(NO_CHANGE);
+    /** Shows the pending change of Active. */
+    private final JLabel activeChangeLine = new JLabel(NO_CHANGE);
     private final EndPointEditNonEditablePayloadPanel fromPanel;
     private final EndPointEditNonEditablePayloadPanel toPanel;
 
@@ -97,13 +109,13 @@
         toPanel = endPointPanel(aData.getToEndPoint(), "photonicConnection.to");
         cktid.setName("CktidField");
         cktid.setText(aData.getConnid());
-        // Only a PhotonicConnectionData carries the Active value; any other data counts as not
-        // active, and the match ignores case, so "true" or "TRUE" checks the box.
-        String activeValue = aData instanceof PhotonicConnectionData ? ((PhotonicConnectionData) aData).getActive() : null;
-        active.setSelected("TRUE".equalsIgnoreCase(activeValue));
+        active.setSelected(isStoredActive());
         // Visible at first only when the model says ACTIVE is required; end-point panels may show
-        // or hide it later, and changedParameters reads this visibility.
+        // or hide it later, and activePending reads this visibility.
         activePanel.setVisible(aModel.isActiveRequired());
+        // Only now, when the fields hold the stored values, so that filling them refreshes nothing.
+        watchChanges();
+        showPendingChanges();
 
         JPanel top = new JPanel(new GridLayout(1, 2, 4, 4));
         top.add(new JLabel(smBundle.getStringSafely("photonicConnection.cktid")));
@@ -124,7 +136,16 @@
         JPanel content = new JPanel(new BorderLayout(4, 4));
         content.add(top, BorderLayout.NORTH);
         content.add(center, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        // Both lines are always there, blank or not, so the packed dialog has room for them.
+        cktidChangeLine.setName("CktidChangeLine");
+        activeChangeLine.setName("ActiveChangeLine");
+        JPanel pending = new JPanel(new GridLayout(2, 1));
+        pending.add(cktidChangeLine);
+        pending.add(activeChangeLine);
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(pending, BorderLayout.CENTER);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        content.add(bottom, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
@@ -155,22 +176,122 @@
         return activePanel;
     }
 
+    /** One parameter the user changed: its stored value and the value OK would send. */
+    private static final class PendingChange
+    {
+        private final String parameter;
+        private final String storedValue;
+        private final String newValue;
+
+        PendingChange(String aParameter, String aStoredValue, String aNewValue)
+        {
+            parameter = aParameter;
+            storedValue = aStoredValue;
+            newValue = aNewValue;
+        }
+
+        /** The change as the dialog shows it, e.g. CKTID: CKT1 -> CKT2. */
+        String describe()
+        {
+            return parameter + ": " + shown(storedValue) + " -> " + shown(newValue);
+        }
+
+        // An empty value is shown as a pair of quotes, so that a cleared id can be seen.
+        private static String shown(String aValue)
+        {
+            return aValue.isEmpty() ? "\"\"" : aValue;
+        }
+    }
+
     /** The parameters the user changed. */
     Map<String, String> changedParameters()
     {
+        // The LinkedHashMap keeps CKTID ahead of ACTIVE.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // The text is trimmed before comparing, so surrounding spaces alone are no change: stored
-        // CKT1 and typed " CKT1 " sends nothing, typed CKT2 sends CKTID=CKT2. When the stored id
-        // is null, any text, even empty, counts as changed.
-        if (!cktid.getText().trim().equals(data.getConnid()))
-            params.put("CKTID", cktid.getText().trim());
-        String activeValue = data instanceof PhotonicConnectionData ? ((PhotonicConnectionData) data).getActive() : null;
+        for (PendingChange change : new PendingChange[] { cktidPending(), activePending() })
+        {
+            if (change != null)
+                params.put(change.parameter, change.newValue);
+        }
+        return params;
+    }
+
+    /** The pending change of the circuit id, null if there is none. */
+    private PendingChange cktidPending()
+    {
+        // Both sides are trimmed and a null stored id counts as empty, so a field nobody touched
+        // is no change: stored CKT1 and typed " CKT1 " gives nothing, typed CKT2 gives CKTID=CKT2.
+        String stored = data.getConnid() == null ? "" : data.getConnid().trim();
+        String typed = cktid.getText().trim();
+        return typed.equals(stored) ? null : new PendingChange("CKTID", stored, typed);
+    }
+
+    /** The pending change of Active, null if there is none. */
+    private PendingChange activePending()
+    {
         // ACTIVE is sent only while its panel is visible and the box differs from the stored
         // value: stored TRUE and unchecked gives ACTIVE=FALSE, stored null and unchecked gives
-        // nothing. The LinkedHashMap keeps CKTID ahead of ACTIVE.
-        if (activePanel.isVisible() && active.isSelected() != "TRUE".equalsIgnoreCase(activeValue))
-            params.put("ACTIVE", active.isSelected() ? "TRUE" : "FALSE");
-        return params;
+        // nothing.
+        boolean stored = isStoredActive();
+        if (!activePanel.isVisible() || active.isSelected() == stored)
+            return null;
+        return new PendingChange("ACTIVE", stored ? "TRUE" : "FALSE", stored ? "FALSE" : "TRUE");
+    }
+
+    private boolean isStoredActive()
+    {
+        // Only a PhotonicConnectionData carries the Active value; any other data counts as not
+        // active, and the match ignores case, so "true" or "TRUE" is active.
+        return data instanceof PhotonicConnectionData
+                && "TRUE".equalsIgnoreCase(((PhotonicConnectionData) data).getActive());
+    }
+
+    /** Refreshes the pending lines whenever something changedParameters depends on changes. */
+    private void watchChanges()
+    {
+        cktid.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showPendingChanges();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showPendingChanges();
+            }
+
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        active.addItemListener(e -> showPendingChanges());
+        // Hiding the panel takes ACTIVE out of what is sent, so its line has to go as well.
+        activePanel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                showPendingChanges();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                showPendingChanges();
+            }
+        });
+    }
+
+    private void showPendingChanges()
+    {
+        showPending(cktidChangeLine, cktidPending());
+        showPending(activeChangeLine, activePending());
+    }
+
+    private static void showPending(JLabel aLine, PendingChange aChange)
+    {
+        aLine.setText(aChange == null ? NO_CHANGE : aChange.describe());
+        // A long circuit id may be cut off in the line; the tooltip has all of it.
+        aLine.setToolTipText(aChange == null ? null : aChange.describe());
     }
 
     private void send()
